The service adapter keeps its icon table as two parallel arrays, one of names and one of drawables, and then copies them pair by pair into a map in the constructor. A comment has to warn that both arrays must keep the same length and order, because adding a service to one array and not the other, or in a different position, silently gives the wrong icon. I want each name written right next to its drawable so the pairing cannot drift. The adapter should show exactly the same icons and fallback image as today, with less setup code around them.

Today the adapter holds `names` and `iconResIds` as instance fields, fills both inside a private constructor, and then loops over the shared index to build `iconByName`. After that loop the two arrays are never read again; they exist only to feed the map. The javadoc on `iconByName` states the real weakness: the mapping is correct only while both arrays have the same length and order. If someone adds a ninth name and forgets the drawable, the loop throws an ArrayIndexOutOfBoundsException at construction. If they insert a drawable in the wrong slot, every later name silently gets its neighbour's icon, with no error at all.

The table is also the same for every adapter instance. Nothing in it depends on the `Context`, and the drawable ids are compile-time constants, so rebuilding two arrays and a map each time the adapter is constructed does nothing useful. The table belongs to the class.

I plan to replace the two arrays and the instance map with one static final map, `ICON_BY_NAME`, filled in a static initializer where each line puts one name together with its drawable. With that layout a pair cannot become misaligned, and the warning comment no longer applies. I replace it with a short note that names missing from the table fall back to the default image in `getView`. I considered keeping the arrays and only tidying the loop, but that keeps the exact pairing hazard this change is meant to remove. A two-dimensional Object array would mix Strings and boxed ints and need casts. Direct `put` calls are the plainest form of the same data.

With the table gone from it, the private constructor only stores the context and creates the inflater. It is reached only through the public constructor's `this(context)`, so I fold those two lines into the public constructor and delete the private one, along with its javadoc. That javadoc says `services` stays null until the public constructor runs. With one constructor, `services` is always assigned the copy made by `new ArrayList<>(servicelist)`. A null `servicelist` already throws inside that copy today, so no caller can end up with a null `services`. The `services==null` checks in `getCount` and `getService` were already unreachable and now plainly so, so I drop them. The clamp in `getService` stays exactly as written, along with its comment, because callers may depend on that behaviour and this change is not about bounds.

In `getView` the current code calls `serviceBean.getName()` three times and looks the name up twice, first with `containsKey` and then with `get`. I read the name once, do a single `get`, and pick the default drawable when the result is null. No value in the table is null, so a null from `get` means exactly what `containsKey` returning false meant before.

Two examples. A bean named "副本" today finds index 2 in `names`, so the loop has mapped it to `iconResIds[2]`, which is `R.drawable.instance_service`. After the change, `ICON_BY_NAME.get("副本")` returns that same drawable from the line that pairs them. A bean named "活动" is not in either table. Today `containsKey` is false and the view gets `R.drawable.loading_default_image`. After the change `get` returns null and the view gets the same default. The text view still shows the bean's name in both cases.

Callers construct the adapter as `new GameServiceAdapter(this, serviceList)`. That signature is unchanged, as are `getItem`, `getService`, `addService`, `addServices` and `clear`, so nothing outside needs to change. The imports for `HashMap` and `Map` are still used by the static map, and `ArrayList` and `List` still serve the services list. A test should check that each of the eight names renders its expected drawable, that an unknown name renders the default image, and that `getCount` matches the list passed in, including an empty list.

@@ -25,15 +25,25 @@
 import java.util.Map;
 
 public class GameServiceAdapter extends BaseAdapter {
+    /**
+     * Each known service name paired directly with its drawable; names not listed here fall back to
+     * the default image in getView.
+     */
+    private static final Map<String,Integer> ICON_BY_NAME = new HashMap<>();
+
+    static {
+        ICON_BY_NAME.put("精彩攻略", R.drawable.strat_service);
+        ICON_BY_NAME.put("卡牌资料", R.drawable.card_service);
+        ICON_BY_NAME.put("副本", R.drawable.instance_service);
+        ICON_BY_NAME.put("招募", R.drawable.recruit_service);
+        ICON_BY_NAME.put("卡牌统计", R.drawable.card_stat_service);
+        ICON_BY_NAME.put("论坛", R.drawable.forumn_service);
+        ICON_BY_NAME.put("礼包", R.drawable.gift_service);
+        ICON_BY_NAME.put("收藏", R.drawable.collect_service);
+    }
+
     private LayoutInflater inflater;
     private List<GameServiceBean> services;
-    private String[] names;
-    private int[] iconResIds;
-    /**
-     * Built from names and iconResIds by shared index, so the two arrays must keep the same length
-     * and order.
-     */
-    private Map<String,Integer>iconByName;
     private Context context;
 
 
@@ -42,42 +52,9 @@
         return this.getService(position);
     }
 
-    /**
-     * Reached only through the public constructor, which then supplies the service list; services
-     * stays null until that happens.
-     */
-    private GameServiceAdapter(Context context){
-        iconResIds = new int[]{
-                R.drawable.strat_service,
-                R.drawable.card_service,
-                R.drawable.instance_service,
-                R.drawable.recruit_service,
-                R.drawable.card_stat_service,
-                R.drawable.forumn_service,
-                R.drawable.gift_service,
-                R.drawable.collect_service
-        };
-        names = new String[]{
-                "精彩攻略",
-                "卡牌资料",
-                "副本",
-                "招募",
-                "卡牌统计",
-                "论坛",
-                "礼包",
-                "收藏"
-        };
-        iconByName =new HashMap<>();
-        // Index 0 of names maps to index 0 of iconResIds, and so on for all eight pairs.
-        for (int index=0;index<names.length;index++){
-            iconByName.put(names[index],iconResIds[index]);
-        }
+    public GameServiceAdapter(Context context,List<GameServiceBean> servicelist){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-    }
-
-    public GameServiceAdapter(Context context,List<GameServiceBean> servicelist){
-        this(context);
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         services=new ArrayList<>(servicelist);
     }
@@ -94,13 +71,13 @@
 
     @Override
     public int getCount() {
-        return this.services==null?0:this.services.size();
+        return this.services.size();
     }
 
     public GameServiceBean getService(int position){
         // A position past the end is clamped to the last index: with 3 services, position 5 reads
         // index 2.
-        return this.services==null?null:this.services.get(position>services.size()?services.size()-1:position);
+        return this.services.get(position>services.size()?services.size()-1:position);
     }
 
     @Override
@@ -122,12 +99,10 @@
             holder = (ServiceViewHolder) convertView.getTag();
         }
         GameServiceBean serviceBean = this.getService(position);
-        holder.name.setText(serviceBean.getName());
-        if(iconByName.containsKey(serviceBean.getName())){
-            holder.icon.setImageResource(iconByName.get(serviceBean.getName()));
-        }else{
-            holder.icon.setImageResource(R.drawable.loading_default_image);
-        }
+        String name = serviceBean.getName();
+        holder.name.setText(name);
+        Integer iconResId = ICON_BY_NAME.get(name);
+        holder.icon.setImageResource(iconResId != null ? iconResId : R.drawable.loading_default_image);
         return convertView;
     }
     private class ServiceViewHolder {
